When the sign-in flow asks for the same screen twice in quick succession, for example after a double tap, the router sends both requests on. Where the screen is meant for the back stack, the user can end up with two copies of it, and the first press of back seems to do nothing. An identical back-stack request arriving within half a second of the one before it should be ignored. Requests that differ in screen, track or result, requests not meant for the back stack, error routing and later requests must still go through as they do today.

Each routing method here checks its arguments, builds a BackStackOperation and hands it straight to showFragmentEvent. Nothing remembers what was requested a moment earlier. showTotp and showPassword always pass true as the back-stack flag, while postResult and postTrack take it from the caller. Two identical calls in a row therefore give two operations, both marked for the back stack. The code that consumes the event probably pushes one screen per operation, which still has to be checked, but the router itself certainly does nothing to prevent the duplicate.

Take showPassword called twice with the same track, 80 ms apart. Under the present lines the event receives two operations, both tagged PasswordFragment.TAG and both with the flag true. With the new check, the first call finds no previous push, records its tag and track, and goes through. The second finds an equal record only 80 ms old, under the 500 ms window, and returns before building anything. If the second call comes 700 ms later instead, it goes through just as it does now.

The router is the right place for this because it knows the screen tag, the track and the flag together before they are wrapped. Debouncing buttons would have to be repeated in every screen and would miss requests made from view models. Dropping every consecutive repeat without a time limit would be worse: the router is not told when the user goes back, so reopening the same screen later would silently fail. A short window limits that risk. What remains is a user who goes back and asks again within half a second, which I accept as very unlikely.

What counts as the same request matters. I compare the tag, the track and, for postResult, the response as well. A second response for the same track may carry newer data, so dropping it on tag and track alone could leave the user with a stale screen. Comparing the arguments as lists gives equality element by element: if a track or response class defines no equality of its own, this comes down to the same instance. That errs towards letting a request through, which is the safer mistake.

Requests with the flag false are left alone, because they are not meant to add an entry. They also clear the record, since another screen has been requested in between. TurboAuthViewModel calls postTrack with false, so it keeps getting exactly one operation per call. postError always uses false, so it clears the record directly: showPassword, then postError, then showPassword with the same track must produce three operations even if all of them fall inside the window.

Timing uses System.nanoTime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. The age is computed by subtraction, which is the safe way to compare those values. A dropped repeat does not refresh the timestamp, so a steady series of taps cannot hold a screen back indefinitely. Some callers use postValue on the same event, so calls from background threads are plausible. The comparison and the update therefore happen in one synchronized method, and the record is volatile because postError clears it outside that lock.

Some callers, ReloginTrackHandler among them, post operations to commonViewModel directly, and those never reach this check. I leave them as they are, since the public field has to keep working. The consequence is that the router's record can miss a screen posted that way, which is one more reason to keep the window short. The class comment also needs a sentence, because it currently implies that every operation is handed to the event.

Tests should pin down that two immediate showTotp calls with one track yield one operation, and that two different tracks yield two. For postResult, the same response twice with the flag true should yield one operation, distinct unequal responses two, and the flag false two. The sequence with postError in the middle deserves its own case, as does a repeat after the window has passed, which needs a short wait of more than 500 ms.

@@ -3,7 +3,8 @@
  * screen in a BackStackOperation, which also carries a tag and a back-stack flag. The operation is
  * handed to the shared view model's showFragmentEvent, so the screen is only built when the
  * callable is invoked. Every call goes through the single CommonViewModel given at construction,
- * so all screen changes pass through the same event.
+ * so all screen changes pass through the same event. A back-stack screen that is requested again
+ * within a short window with equal arguments is dropped, so that it is not stacked twice.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -15,10 +16,19 @@
 import com.yandex.passport.internal.ui.domik.password.PasswordFragment;
 import com.yandex.passport.internal.ui.domik.smsauth.SmsAuthFragment;
 import com.yandex.passport.internal.ui.domik.totp.TotpFragment;
+import java.util.Arrays;
+import java.util.List;
 import n8.c_2;
 
 public final class DomikRouter2 {
+    /** An equal back-stack request that follows sooner than this is taken for a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final CommonViewModel commonViewModel;
+
+    /** Tag and arguments of the last back-stack request, or null if another request followed it. */
+    private volatile List<?> lastPush;
+    private long lastPushNanos;
 
     public DomikRouter2(CommonViewModel commonViewModel) {
         c_2.u("commonViewModel", commonViewModel);
@@ -32,6 +42,7 @@
     public final void postError(DomikTrack2 domikTrack2, ErrorMessage errorMessage) {
         c_2.u("authTrack", domikTrack2);
         c_2.u("eventError", errorMessage);
+        this.lastPush = null;
         this.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackEventCallable(domikTrack2, errorMessage, 0), IdentifierFragment.Companion.getTAG(), false));
     }
 
@@ -42,6 +53,9 @@
     public final void postResult(DomikTrack2 domikTrack2, BaseResponse baseResponse, boolean addToBackStack) {
         c_2.u("authTrack", domikTrack2);
         c_2.u("result", baseResponse);
+        if (isRepeatedPush(addToBackStack, SmsAuthFragment.Companion.getTAG(), domikTrack2, baseResponse)) {
+            return;
+        }
         this.commonViewModel.showFragmentEvent.i(new BackStackOperation(new com.google.firebase.messaging.h_2(domikTrack2, 3, baseResponse), SmsAuthFragment.Companion.getTAG(), addToBackStack, 2));
     }
 
@@ -51,18 +65,46 @@
      */
     public final void postTrack(DomikTrack domikTrack, boolean addToBackStack) {
         c_2.u("track", domikTrack);
+        if (isRepeatedPush(addToBackStack, LiteMessageSentFragment.TAG, domikTrack)) {
+            return;
+        }
         this.commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 0), LiteMessageSentFragment.TAG, addToBackStack));
     }
 
     public final void showTotp(DomikTrack2 domikTrack2) {
         c_2.u("authTrack", domikTrack2);
+        if (isRepeatedPush(true, TotpFragment.class.getCanonicalName(), domikTrack2)) {
+            return;
+        }
         // Kind 0 builds the one-time password screen for the track.
         this.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackFragmentCallable(domikTrack2, 0), TotpFragment.class.getCanonicalName(), true));
     }
 
     public final void showPassword(DomikTrack2 domikTrack2) {
         c_2.u("authTrack", domikTrack2);
+        if (isRepeatedPush(true, PasswordFragment.TAG, domikTrack2)) {
+            return;
+        }
         // Kind 2 builds the password screen for the track, as the captcha step's parent entry does.
         this.commonViewModel.showFragmentEvent.i(new BackStackOperation(new AuthTrackEventCallable(domikTrack2, null, 2), PasswordFragment.TAG, true, 1));
     }
+
+    /**
+     * Tells whether the request repeats the last back-stack request within the window, and records
+     * it if not. A request that stays off the back stack is never a repeat and clears the record.
+     */
+    private synchronized boolean isRepeatedPush(boolean addToBackStack, Object... request) {
+        if (!addToBackStack) {
+            this.lastPush = null;
+            return false;
+        }
+        List<?> push = Arrays.asList(request);
+        long now = System.nanoTime();
+        if (push.equals(this.lastPush) && now - this.lastPushNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastPush = push;
+        this.lastPushNanos = now;
+        return false;
+    }
 }
